The gallery adapter gives every thumbnail the same look, so nobody can tell which picture is the current one. Let the screen that owns the adapter tell it which position is current, and make that thumbnail stand out by fading the other rows. Until a position is chosen, or when it lies outside the list, all rows should look exactly as they do today.

The adapter's only state is the list of pictures handed to its constructor. When getView prepares a row, it either inflates a new one or takes the holder from the reused one, then goes straight on to binding the picture. Nothing in that path knows about a current item, so in a list of three pictures rows 0, 1 and 2 all come out at the same strength. PhotoBrowseActivity creates the adapter from its pictureInfos, and a browsing screen like that probably has a notion of the picture on display, but it has no way to pass it on.

I want the position held in the adapter, with a public setter that stores it and calls notifyDataSetChanged. A second constructor argument would not be enough, because the current picture changes while the adapter lives. The one-argument constructor stays as it is, so the existing construction keeps compiling, and with a starting value of -1 no row is faded. The setter returns early when the position has not changed, which saves rebinding every row for nothing. The consequence is that it is no substitute for a refresh after the list itself changes, and callers still have to notify the adapter about that themselves.

For the visual cue I choose transparency on the whole row instead of a border or an overlay. It needs no new drawable or layout, and setAlpha belongs to the platform's View. Setting it on convertView and not on the photo view fades everything in the row together, and it keeps the effect away from the ImageView that the image loading works on. Other rows drop to 0.4f and the current one stays at 1f, so with position 1 chosen among three pictures, rows 0 and 2 are drawn at 0.4f and row 1 at 1f.

Row reuse is the main trap. A row that was faded for position 0 may come back for position 1, so the alpha has to be written on every pass through getView, in both directions. I put it before the check that leaves out-of-range positions and null entries unbound, so even a row without a picture gets the right strength. The other edge is a stale or wrong position: with three pictures and position 5, a plain inequality test would fade all three rows and highlight none. The check therefore also requires the chosen position to be at least 0 and below getCount, and 5 leaves all three rows at 1f, just as -1 does.

A test should pin down that a fresh adapter returns rows with alpha 1f, and that choosing 1 of three gives 0.4f, 1f and 0.4f. It should also pass a faded row back in as convertView for the chosen position and expect 1f, and check that both -1 and 5 restore full strength everywhere. Counting observer notifications would cover the early return: one for a new position, none for repeating it.

@@ -18,10 +18,32 @@
 import java.util.List;
 
 public class GalleryAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private List<PictureInfo> pictures;
+    private int selectedPosition = NO_SELECTION;
 
     public GalleryAdapter(List<PictureInfo> pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Marks the picture at the given position as the current one by dimming all other rows.
+     * A position outside the list, such as -1, shows every row at full strength.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDimmed(int position) {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getCount();
+        return hasSelection && position != selectedPosition;
     }
 
     @Override
@@ -56,6 +78,12 @@
         } else {
             galleryHolder = (GalleryHolder) convertView.getTag();
         }
+        // Set on every pass so a reused row does not keep the strength of its last position.
+        if (isDimmed(position)) {
+            convertView.setAlpha(DIMMED_ALPHA);
+        } else {
+            convertView.setAlpha(FULL_ALPHA);
+        }
         // Out-of-range positions and null entries are left unbound.
         if (position < pictures.size() && pictures.get(position) != null) {
             PictureInfo info = pictures.get(position);
